The drawer's listener interface can report screen effects only one value at a time. A look made of several effects, such as vivid shading with more contrast and some scanlines, therefore takes a separate call per value, and each piece of code that wants one must choose the order itself and can easily miss a switch or a strength. I want a way to report a chosen set of screen effect values in one step. Effects that are not part of the set must stay untouched, no effect should come on with its old strength, and existing implementers and callers must keep working unchanged.

The interface has one method per control, and for the screen effects that means one method per value. Vivid has `onVividEnabledChanged` and `onVividStrengthChanged`, and sharpen, pixelate, scanlines and SGSR have the same shape: a Boolean for the switch and an Int for the amount. This fits a user who moves one slider, but it gives no help to code that wants to set several effects together.

The only callback that touches the effects as a group is `onResetEffects`, and it takes no arguments. Its comment says that the implementer alone decides which values the reset restores. So the interface can express going back to the implementer's values in one step, but it cannot express going to a particular look. That is the gap I want to close.

Without support here, a caller has to spell the sequence out. For the five effects that have a switch, this is ten calls, and the single-value controls come on top. Nothing ties the two halves of a pair together, so a caller that reports a scanline intensity and forgets `onScanlinesEnabledChanged` still compiles and probably shows nothing on screen.

My first idea is to add grouped methods to the interface, with default bodies that forward to the existing ones. I decide against it because of implementers. A Kotlin class would inherit the default bodies, but for a Java class that depends on how the compiler is configured to emit interface defaults. With the older `DefaultImpls` scheme, every Java implementer would have to supply the new methods itself. I don't want the feature to rest on that setting.

Nested types avoid this problem. A data class declared inside an interface adds no abstract member, so an implementer in either language has nothing new to provide. The types also use only callbacks that the interface already has, so a host receives a set as ordinary reports and needs no second code path. The price is that a host cannot recognise a set as one unit and apply it in a single pass, which I accept for a small feature.

I give each switched effect its own type: `VividPreset`, `SharpenPreset`, `PixelatePreset`, `ScanlinesPreset` and `SGSRPreset`. One shared type with a Boolean and an Int would be shorter, since all five have that shape. But a pixelation block size is not a strength, and with a shared type a sharpen value could end up in the pixelate slot without the compiler objecting. Separate types keep the parameter names from the callbacks, except that sharpen's `value` becomes `strength`, and each one sits directly under the methods it calls. They also require both halves, so a switch without its amount does not compile.

`ScreenEffectsPreset` collects these parts. Beside them it holds plain nullable Ints for temperature, tint, contrast, gamma, saturation, brightness, scale filter, colour profile and colour blind mode, because those controls have no switch. Every property defaults to null, and null means that the control is left alone. A caller can therefore name just the effects it cares about, which matters most for the colour blind mode, since a decorative look should not change it by accident.

The order inside a pair needs a decision. If the switch goes first, a host that redraws on each report can show the effect with its previous strength for a moment. So every part reports its amount first and its switch second. I use the same order when `enabled` is false. That can show the new amount briefly before the effect goes off, but it leaves the switch as the last word, so a host that reacts to an amount by activating the effect still ends up with it off.

This order assumes that a host keeps an amount it receives while the effect is off. I expect that it does, because the amount and the switch are separate callbacks with separate values, but it should be checked in the implementing class. If a host drops such an amount, the effect would come on with the old one, and the fix would belong in that host.

Take a look with vivid on at strength 60 and contrast 10. Today a caller writes three calls and picks their order, and a natural order is `onVividEnabledChanged(true)`, then `onVividStrengthChanged(60)`, then `onContrastChanged(10)`, which turns vivid on with its old strength. With the new type the caller writes `ScreenEffectsPreset(vivid = VividPreset(true, 60), contrast = 10).reportTo(listener)`. The listener then receives `onVividStrengthChanged(60)`, `onVividEnabledChanged(true)` and `onContrastChanged(10)`, and nothing else.

Two inputs at the edges deserve care. `ScreenEffectsPreset()` has only null properties, so `reportTo` makes no call at all, which is the right result for an empty set. `ScreenEffectsPreset(contrast = 0)` does call `onContrastChanged(0)`, because the check is for null and not for zero. Zero may well be the neutral position of a slider, and a caller must be able to ask for it. I do no range checking, because the interface leaves the range of each number to the implementer and the drawer.

I also consider calling `onResetEffects` at the start of `reportTo`, so that a set always begins from a known state. That would contradict the rule that effects outside the set stay untouched, and since the implementer decides what the reset restores, the caller could not predict the outcome. A caller that wants a clean start can call `onResetEffects` itself and then report its set. The type's comment says that nothing is reset first, so that nobody assumes otherwise.

No existing method changes its name, parameters or position. The rest of the drawer wraps single callbacks in small function objects, for example one that forwards its argument to `listener.onFPSLimitChanged`, and those keep compiling and behaving as they do. The comment at the top of the file describes only the callbacks, so it gains a sentence saying that a set of effect values goes through those same methods. What remains open is the drawer side: a control that offers looks to the user still has to be built on top of this.

A test can use a recording listener that stores each call with its argument. It should pin down that each pair arrives amount first and switch second, both for `enabled = true` and for `enabled = false`. It should check that an empty set records nothing, that a zero is reported, and that a fully filled set records nineteen calls, with each value reaching its own callback. Giving every property a different number in that last case would catch two crossed callbacks, which is the likeliest mistake in `reportTo`.

@@ -3,7 +3,8 @@
  * method per control. List pickers pass an Int position, index or mode, toggles pass a Boolean,
  * and sliders pass an Int or Float value. The meaning and range of each number is set by the
  * implementer and the drawer code, not by this interface. Several methods report only whether a
- * card or pane is expanded or visible.
+ * card or pane is expanded or visible. ScreenEffectsPreset reports a set of screen effect values
+ * in one call, through those same methods.
  */
 package com.caltania.cmod.runtime.display
 
@@ -94,6 +95,20 @@
 
     fun onVividStrengthChanged(strength: Int)
 
+    /**
+     * Vivid part of a [ScreenEffectsPreset]. The strength is reported before the switch, so that
+     * the shader does not come on with its previous strength. The other parts keep this order.
+     */
+    data class VividPreset(
+        val enabled: Boolean,
+        val strength: Int,
+    ) {
+        fun reportTo(listener: XServerDrawerActionListener) {
+            listener.onVividStrengthChanged(strength)
+            listener.onVividEnabledChanged(enabled)
+        }
+    }
+
     // Temperature / Tint
     fun onTemperatureChanged(value: Int)
 
@@ -114,21 +129,73 @@
 
     fun onSharpenStrengthChanged(value: Int)
 
+    /**
+     * Sharpen part of a [ScreenEffectsPreset].
+     */
+    data class SharpenPreset(
+        val enabled: Boolean,
+        val strength: Int,
+    ) {
+        fun reportTo(listener: XServerDrawerActionListener) {
+            listener.onSharpenStrengthChanged(strength)
+            listener.onSharpenEnabledChanged(enabled)
+        }
+    }
+
     // Pixelation
     fun onPixelateEnabledChanged(enabled: Boolean)
 
     fun onPixelateBlockChanged(blockSize: Int)
 
+    /**
+     * Pixelation part of a [ScreenEffectsPreset].
+     */
+    data class PixelatePreset(
+        val enabled: Boolean,
+        val blockSize: Int,
+    ) {
+        fun reportTo(listener: XServerDrawerActionListener) {
+            listener.onPixelateBlockChanged(blockSize)
+            listener.onPixelateEnabledChanged(enabled)
+        }
+    }
+
     // Scanlines
     fun onScanlinesEnabledChanged(enabled: Boolean)
 
     fun onScanlinesIntensityChanged(intensity: Int)
 
+    /**
+     * Scanlines part of a [ScreenEffectsPreset].
+     */
+    data class ScanlinesPreset(
+        val enabled: Boolean,
+        val intensity: Int,
+    ) {
+        fun reportTo(listener: XServerDrawerActionListener) {
+            listener.onScanlinesIntensityChanged(intensity)
+            listener.onScanlinesEnabledChanged(enabled)
+        }
+    }
+
     // SGSR Super Resolution
     fun onSGSREnabledChanged(enabled: Boolean)
 
     fun onSGSRSharpnessChanged(sharpness: Int)
 
+    /**
+     * SGSR part of a [ScreenEffectsPreset].
+     */
+    data class SGSRPreset(
+        val enabled: Boolean,
+        val sharpness: Int,
+    ) {
+        fun reportTo(listener: XServerDrawerActionListener) {
+            listener.onSGSRSharpnessChanged(sharpness)
+            listener.onSGSREnabledChanged(enabled)
+        }
+    }
+
     // Scale filter
     fun onScaleFilterSelected(mode: Int)
 
@@ -145,6 +212,44 @@
      */
     fun onResetEffects()
 
+    /**
+     * A set of screen effect values, each reported through the callback of its own control. A null
+     * value leaves its control alone, and nothing is reset first.
+     */
+    data class ScreenEffectsPreset(
+        val vivid: VividPreset? = null,
+        val temperature: Int? = null,
+        val tint: Int? = null,
+        val contrast: Int? = null,
+        val gamma: Int? = null,
+        val saturation: Int? = null,
+        val brightness: Int? = null,
+        val sharpen: SharpenPreset? = null,
+        val pixelate: PixelatePreset? = null,
+        val scanlines: ScanlinesPreset? = null,
+        val sgsr: SGSRPreset? = null,
+        val scaleFilter: Int? = null,
+        val colorProfile: Int? = null,
+        val colorBlind: Int? = null,
+    ) {
+        fun reportTo(listener: XServerDrawerActionListener) {
+            vivid?.reportTo(listener)
+            temperature?.let { listener.onTemperatureChanged(it) }
+            tint?.let { listener.onTintChanged(it) }
+            contrast?.let { listener.onContrastChanged(it) }
+            gamma?.let { listener.onGammaChanged(it) }
+            saturation?.let { listener.onSaturationChanged(it) }
+            brightness?.let { listener.onBrightnessChanged(it) }
+            sharpen?.reportTo(listener)
+            pixelate?.reportTo(listener)
+            scanlines?.reportTo(listener)
+            sgsr?.reportTo(listener)
+            scaleFilter?.let { listener.onScaleFilterSelected(it) }
+            colorProfile?.let { listener.onColorProfileSelected(it) }
+            colorBlind?.let { listener.onColorBlindSelected(it) }
+        }
+    }
+
     // Output
     fun onOutputResolutionSelected(index: Int)
 
